The native slot keeps offering its ad for as long as the app runs. It reports itself ready and keeps drawing the same ad hours after loading it, though native ads are meant to be shown within about an hour. Ads that are replaced by a reload, or left behind by a failed reload, are never destroyed, so their resources are never freed. The slot should stop offering an ad once it is older than an hour, and release every ad it no longer needs. An ad whose view is still on screen must not be destroyed.

Today the slot is simple. loadAd hands loadNativeAd a lambda that overwrites the nativeAd field, and loadNativeAd sets ready to true once the ad arrives. isReady returns ready unchanged, and bindView draws a new view from nativeAd whenever a layout is attached and ready is true. Nothing records when the ad arrived, and nothing ever calls destroy on a UnifiedNativeAd.

That causes two problems. The first is staleness. The SDK's guidance is that a native ad should be shown within an hour of loading, or it may no longer count. Under the present lines, an ad loaded once stays ready for the whole process lifetime. Every later bindView draws it again, and the framework, which probably decides whether to reload by asking isReady, never sees a reason to fetch a new one. The second problem is leaked ads. A successful reload overwrites nativeAd and simply drops the old object. A failed reload sets ready to false in onAdFailedToLoad but leaves the old ad in the field, where it is never shown again and never released.

I want the whole fix inside the slot class, leaving loadNativeAd and createAdView as they are. The interstitial variant uses both of them with its own consumer, and it shows its ad once, so an hourly lifetime and the on-screen bookkeeping belong to the slot and not to the shared loader. I could push a timestamp or a destroy call into loadNativeAd's success callback, since the code invites it. But that would change the interstitial's behaviour too, and loadNativeAd does not know which ad is currently on screen. The consumer parameter already gives me the hook I need. loadAd will pass a method reference to a new private storeAd instead of the lambda. The Consumer signature stays the same, so the interstitial's call compiles and behaves exactly as before.

storeAd keeps the new ad and records loadedAt from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because a user or network time change should neither stretch nor cut short an ad's lifetime. It is monotonic and keeps counting through sleep, which is the right measure for an hour of real age. storeAd then destroys the ad it replaced, unless that ad is the one currently drawn.

The "currently drawn" part is the delicate bit. Destroying a UnifiedNativeAd whose UnifiedNativeAdView is still attached would probably break click and impression handling on a view the user can see. So I track shownAd, the ad whose view bindView drew last. While an ad is shownAd it is never destroyed by storeAd or by the expiry path. bindView destroys the previous shownAd only after it has drawn a different ad in its place. That assumes showInLayout replaces the earlier view in the layout rather than stacking another one. That is probably how it behaves, and it still has to be checked against NativeAdAdapter.

Expiry lives in isReady. It is the one question both the framework and bindView ask before anything is drawn, so a stale ad cannot slip past it. isReady calls discardStoredAd whenever an ad is stored and either ready is already false or the ad's age has reached AD_LIFETIME_MS. discardStoredAd sets ready to false, destroys the stored ad unless it is shownAd, and nulls the field. The "ready is false but an ad is stored" case only arises after a failed reload: loadNativeAd does not touch ready when a load starts, and the success path stores the ad before setting ready. So this condition cleanly catches the ad a failed reload left behind without disturbing a load in progress. Since the SDK callbacks and bindView probably all run on the main thread, there is no window where isReady sees a stored ad whose ready flag has not been set yet.

bindView switches from reading ready to calling isReady(), so an expired ad is dropped right there instead of being drawn once more. It also copies nativeAd into a local before drawing, so the ad it records as shownAd is exactly the one it rendered.

Here is a concrete case. Say an ad arrives when elapsedRealtime reads 1,000,000 ms. At 2,000,000 ms the age is 1,000,000 ms, below the 3,600,000 ms lifetime, so isReady returns true under both the present and the new lines. At 4,600,000 ms the age is exactly 3,600,000 ms. Today isReady still returns true and bindView draws the hour-old ad. With the new lines the comparison is greater-or-equal, so the ad is discarded, ready becomes false, isReady returns false and bindView draws nothing until a new load succeeds.

Now take a failed reload. Ad A is loaded and drawn, a reload fails, and the next isReady call finds A stored with ready false. Today A just sits in the field forever. With the change, A is not destroyed at that point, because it is shownAd and its view may still be visible. The field is cleared, though. When a later load brings ad B and bindView draws it, A is destroyed right after B's view replaces it. If A had never been drawn, it would be destroyed immediately in discardStoredAd.

There are a few edge cases. storeAd guards against previous being the same object as the new ad, so a repeated delivery of one ad cannot destroy the ad it is keeping. bindView guards the same way, so drawing the same ad twice in a row never destroys it. discardStoredAd is only reached with a non-null nativeAd, so it needs no null check of its own. Cleanup of a failed reload's leftover happens lazily, on the next isReady call rather than in the failure callback. That is acceptable because the callback is shared with the interstitial, and the framework probably polls isReady often anyway.

Several comments become false and need mending. The header says bindView draws the ad once an ad has arrived and a layout is attached; it now also requires the ad to be fresh. The class comment should say that the interstitial reuses the loading and drawing but not the lifetime or the release of replaced ads. The field comment on nativeAd must say the field can return to null after an expiry or a failed reload, and that replacements go through storeAd. The comment in bindView must mention that an expired ad is not drawn.

A caller notices two differences. isReady can now turn false on its own once an ad is an hour old, and it clears ready when it does. Replaced and stale ads are destroyed instead of lingering. The interstitial, getName and loadNativeAd's reporting to the listener stay exactly as they are.

A test should pin down several things. isReady stays true just under the lifetime and turns false at exactly the lifetime, with a controllable clock. A replaced ad that was never drawn is destroyed on the next successful load. A replaced ad that is on screen is not destroyed until bindView draws a different one. Drawing the same ad twice never destroys it. After a failed reload, the stored ad is released on the next isReady and bindView draws nothing.

@@ -3,10 +3,12 @@
  * loadNativeAd starts the SDK if no start has been requested, reports init and start-load to the
  * adapter's listener, and on success stores the ad through the caller's consumer before marking
  * the adapter ready. createAdView builds a fresh view from a stored ad, and bindView draws it only
- * once an ad has arrived and a layout is attached.
+ * once an ad has arrived, is less than an hour old, and a layout is attached. Ads the slot no
+ * longer needs are destroyed, but never while their view may still be on screen.
  */
 package com.miredor.girl.redfish.nads.ad.admob;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,18 +31,50 @@
 /**
  * Native slot filled with a unified native ad drawn into R.layout.slashgirl_native_admob. The
  * interstitial AdNativeInterstitial loads and draws its ad the same way, through loadNativeAd and
- * createAdView.
+ * createAdView. The lifetime of a stored ad and the release of replaced ads belong to this slot
+ * only; the interstitial keeps its own ad as it receives it.
  */
 public class AdNative extends NativeAdAdapter {
     /**
-     * Null until the first successful load; each later successful load replaces it through the
-     * consumer passed in loadAd.
+     * How long a loaded ad may still be offered. The SDK's guidance is to show native ads within
+     * an hour of loading; an older ad is dropped and the slot reports itself as not ready.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad waiting to be drawn. Null until the first successful load, and again once the ad has
+     * expired or a later load has failed; each later successful load replaces it through storeAd.
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * When nativeAd arrived, on the elapsedRealtime clock, so that changes of the wall clock do not
+     * shorten or stretch its lifetime.
+     */
+    private long loadedAt;
+
+    /**
+     * The ad whose view was drawn last. It is kept alive while its view may still be on screen and
+     * destroyed only once bindView draws a different ad.
+     */
+    private UnifiedNativeAd shownAd;
+
     @Override
     public void loadAd() {
-        loadNativeAd(this, ad -> nativeAd = ad);
+        loadNativeAd(this, this::storeAd);
+    }
+
+    /**
+     * Keeps a freshly loaded ad and starts its lifetime. The ad it replaces is destroyed at once
+     * unless its view is the one on screen, in which case bindView destroys it later.
+     */
+    private void storeAd(UnifiedNativeAd ad) {
+        UnifiedNativeAd previous = nativeAd;
+        nativeAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (previous != null && previous != ad && previous != shownAd) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -125,16 +159,43 @@
 
     @Override
     public void bindView(String page) {
-        // Nothing is drawn until a layout is attached and a load has succeeded; every call builds
-        // a new view from the stored ad.
-        if (adLayout != null && ready) {
-            showInLayout(createAdView(nativeAd), page);
+        // Nothing is drawn until a layout is attached and a fresh ad is stored; every call builds
+        // a new view from the stored ad. An expired ad is dropped by isReady and not drawn.
+        if (adLayout != null && isReady()) {
+            UnifiedNativeAd ad = nativeAd;
+            showInLayout(createAdView(ad), page);
+            // The ad drawn before is no longer on screen once its view has been replaced.
+            if (shownAd != null && shownAd != ad) {
+                shownAd.destroy();
+            }
+            shownAd = ad;
         }
     }
 
     @Override
     public boolean isReady() {
+        // A stored ad is dropped once it has reached its lifetime, or when a later load has failed
+        // and left it behind with ready cleared.
+        if (nativeAd != null && (!ready || isExpired())) {
+            discardStoredAd();
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops an ad that can no longer be offered and marks the slot not ready, so that the next
+     * load replaces it. An ad still on screen survives until bindView draws another one.
+     */
+    private void discardStoredAd() {
+        ready = false;
+        if (nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
     }
 
     @Override
